DeliveryRowVisitedDataDTO spells out its fields more often than it needs to. Every field is declared once, most with a null placeholder, and then assigned again in a separate init block, with the decoding of the submitData map written out in the middle of it. mergeFrom then repeats the same null-check block for eight fields. Adding or moving a field is therefore tedious and easy to get wrong, and a wrong parcel order corrupts every later field. Please simplify this so that each field is stated as few times as possible. Parcel format, merge results and public members must stay exactly as they are.

The class fills itself from a Parcel, but it describes that in two steps. The properties are declared first, most of them with a null value, while tappable, latitude and longitude have no value at all. Much further down, an init block assigns every one of them from the parcel. The null values are never observed by anyone, because the init block overwrites them before the constructor finishes. They only make the declarations look as if null were a meaningful default.

The cost shows when somebody adds a field. That person has to declare it, find the right position in the init block, add the matching write in writeToParcel and, for a nullable field, add another block to mergeFrom. The KDoc on the init block already warns that a read in the wrong position makes every later field read the wrong bytes. With the declaration and the read far apart, nothing helps the reader to see that the two lists agree.

Kotlin allows a property initializer to use a primary constructor parameter, so each property can be read from the parcel right where it is declared. Initializers run in declaration order, after the superclass constructor, which is exactly when the init block body runs today. The init block can then disappear, and with it the second list of the fields.

This only works if the declaration order equals the read order, so I compare the two. The declarations go title, tappable, imageId, action, timer, latitude, longitude, markerIconId, markerSelectedIconId, submitData, secondaryAction. The init block reads in that same sequence, with the submitData count and entries between markerSelectedIconId and secondaryAction. No property has to move, and the bytes are consumed in the same order as before.

The price is that declaration order now carries meaning, which is unusual for properties. A maintainer who sorts them alphabetically would break reading without any compiler error. For that reason the warning from the init block's KDoc moves above the first property. It says that the initializers run in order and must follow the writes in writeToParcel. Two other comments, the file header and the note on the tappable byte, still speak of init, so both need new wording.

The submitData map is the one field that does not fit on one line. Its reading has a count, a special case for 0 and a loop, and putting all of that into a property initializer would drown the list of fields. I give it a private function in the companion object that takes the Parcel and returns the nullable map. A member function would also work, but calling one during construction invites somebody to touch properties that are not set yet. A function in the companion has no instance to misuse.

The body of that function keeps the present logic. Suppose the parcel holds a count of 2, followed by "a" with 1 and "b" with 2. The present init block creates a map, reads both pairs and assigns {a=1, b=2}, and the new function returns the same map. If the count is 0, the present code assigns null without reading anything further, and the new function returns null at the same point. An empty submitData therefore still reads back as null.

One detail in the loop deserves care. When a key reads as null, the present code skips the value without reading it, so that value would be left in the parcel for the next read. Whether such a key can ever be written is a separate question, and it is probably not a realistic case here. I keep the condition as it stands, because this task is about structure and must not alter what is consumed from the parcel.

mergeFrom has the other repetition. For each of eight nullable fields it opens a let block on the value from dto and assigns it to dataMerged. That takes three lines per field to say that a non-null value overrides. An elvis expression says the same in a single statement: the merged field takes the value from dto, or keeps its own value when the value from dto is null.

As an example, take a dto with title "B" and a null imageId, merged into an instance whose title is "A" and whose imageId is "img1". Today the title block runs and sets "B", while the imageId block is skipped, so dataMerged keeps "img1" from the parcel copy. With the elvis form, title becomes "B", and imageId is assigned its own current value, "img1". The only difference is a harmless self-assignment for fields that dto leaves null, and these properties have no custom setter that could react to it.

The fallback on the right-hand side has to be dataMerged's own field and not the field of this. For strings the two would give equal results, but submitData shows the difference. If this instance holds an empty map, the parcel copy holds null, since a count of 0 reads back as null. Falling back to this.submitData would put the empty map into the result and would also share the same map object between the two instances. Reading the fallback from dataMerged keeps today's result in that case.

I also consider a generic helper for mergeFrom that loops over property references. It would be shorter per field, but it would need mutable property references to private setters and would hide a simple rule behind machinery. Eight plain assignments are easy to check against the declarations. For the same reason I leave action and secondaryAction with their own readParcelable calls, because a helper for two calls would save almost nothing.

Callers should notice nothing. ParcelableCreatorFactory builds the object by passing a Parcel to the constructor, and that signature stays. DeliveryItemRowVisitedViewType calls clearSecondaryAction, which needs secondaryAction to remain a var with a private setter, and it does. Property names, types and visibility are all unchanged, so reads from other classes compile as they do now.

A test should pin down the round trip first: write an instance in which every field has a distinct value, read it back and compare each field, including secondaryAction, since it comes last and would expose any shift in the earlier reads. It should cover submitData with two entries, and also with null and with an empty map, both of which should read back as null. For mergeFrom, one case should have a dto that sets only some fields, and another should merge a dto with null fields into an instance whose submitData is empty. Both cases should also check that the original instance keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and map data for one visited delivery row (title, image, actions, timer,
- * coordinates, marker icons, submit data) and serializes it through a Parcel. init reads the
- * fields in the same order writeToParcel writes them, after the base ComponentDataDTO fields.
+ * coordinates, marker icons, submit data) and serializes it through a Parcel. The property
+ * initializers read the fields in the same order writeToParcel writes them, after the base
+ * ComponentDataDTO fields.
  * Setters are private, so outside code changes values only through mergeFrom, which builds a new
  * merged instance, or through clearSecondaryAction.
  */
@@ -19,23 +20,28 @@
 @Model
 open class DeliveryRowVisitedDataDTO(`in`: Parcel) :
     ComponentDataDTO(`in`) {
-    var title: String? = null
+    // Each initializer below reads its field from the parcel, and initializers run in declaration
+    // order, so the declarations must stay in the order of the writes in writeToParcel; adding or
+    // moving a field means changing both places, or every later field reads the wrong bytes.
+    var title: String? = `in`.readString()
         private set
-    var tappable: Boolean
+    var tappable: Boolean = `in`.readByte() != 0.toByte()
         private set
-    var imageId: String? = null
+    var imageId: String? = `in`.readString()
         private set
-    var action: ActionComponentDataDTO? = null
+    var action: ActionComponentDataDTO? =
+        `in`.readParcelable(DeliveryRowEndTripActionDataDTO::class.java.classLoader)
         private set
-    var timer: TimerDataDTO? = null
+    var timer: TimerDataDTO? = `in`.readParcelable(TimerDataDTO::class.java.classLoader)
         private set
-    private val latitude: Double
-    private val longitude: Double
-    private var markerIconId: String? = null
-    private var markerSelectedIconId: String? = null
-    var submitData: HashMap<String, Any>? = null
+    private val latitude: Double = `in`.readDouble()
+    private val longitude: Double = `in`.readDouble()
+    private var markerIconId: String? = `in`.readString()
+    private var markerSelectedIconId: String? = `in`.readString()
+    var submitData: HashMap<String, Any>? = readSubmitData(`in`)
         private set
-    var secondaryAction: ActionComponentDataDTO? = null
+    var secondaryAction: ActionComponentDataDTO? =
+        `in`.readParcelable(DeliveryRowEndTripActionDataDTO::class.java.classLoader)
         private set
 
     // Returns a parcel copy of this instance with the non-null values of dto applied
@@ -53,36 +59,15 @@
         // mergeFrom never clears a field, and tappable, latitude and longitude always keep this
         // instance's values. Example: if dto has title "B" and a null imageId, the result has
         // title "B" and this instance's imageId.
-        dto.title?.let {
-            dataMerged.title = it
-        }
-
-        dto.imageId?.let {
-            dataMerged.imageId = it
-        }
-
-        dto.action?.let {
-            dataMerged.action = it
-        }
-
-        dto.timer?.let {
-            dataMerged.timer = it
-        }
-
-        dto.markerIconId?.let {
-            dataMerged.markerIconId = it
-        }
-
-        dto.markerSelectedIconId?.let {
-            dataMerged.markerSelectedIconId = it
-        }
-
-        dto.submitData?.let {
-            dataMerged.submitData = it
-        }
-        dto.secondaryAction?.let {
-            dataMerged.secondaryAction = it
-        }
+        dataMerged.title = dto.title ?: dataMerged.title
+        dataMerged.imageId = dto.imageId ?: dataMerged.imageId
+        dataMerged.action = dto.action ?: dataMerged.action
+        dataMerged.timer = dto.timer ?: dataMerged.timer
+        dataMerged.markerIconId = dto.markerIconId ?: dataMerged.markerIconId
+        dataMerged.markerSelectedIconId =
+            dto.markerSelectedIconId ?: dataMerged.markerSelectedIconId
+        dataMerged.submitData = dto.submitData ?: dataMerged.submitData
+        dataMerged.secondaryAction = dto.secondaryAction ?: dataMerged.secondaryAction
 
         return dataMerged
     }
@@ -104,7 +89,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(title)
-        // tappable is stored as one byte, 1 or 0; init treats any nonzero byte as true.
+        // tappable is stored as one byte, 1 or 0; its initializer treats any nonzero byte as true.
         dest.writeByte(if (tappable) 1.toByte() else 0.toByte())
         dest.writeString(imageId)
         dest.writeParcelable(action, flags)
@@ -118,41 +103,6 @@
     }
 
     /**
-     * Each read here must match the type and position of the matching write in writeToParcel;
-     * adding or moving a field means changing both places, or every later field reads the wrong
-     * bytes.
-     */
-    init {
-        title = `in`.readString()
-        tappable = (`in`.readByte() != 0.toByte())
-        imageId = `in`.readString()
-        action = `in`.readParcelable(DeliveryRowEndTripActionDataDTO::class.java.classLoader)
-        timer = `in`.readParcelable(TimerDataDTO::class.java.classLoader)
-        latitude = `in`.readDouble()
-        longitude = `in`.readDouble()
-        markerIconId = `in`.readString()
-        markerSelectedIconId = `in`.readString()
-        // A size of 0 stands for a null map
-        val size = `in`.readInt()
-        // Example: a count of 2 reads two key/value pairs into the map, while a count of 0 gives
-        // null, so an empty submitData reads back as null.
-        submitData = if (size == 0) {
-            null
-        } else {
-            val map = HashMap<String, Any>(size)
-            for (i in 0 until size) {
-                val key = `in`.readString()
-                if (key != null) {
-                    map[key] = `in`.readValue(Any::class.java.classLoader) as Any
-                }
-            }
-            map
-        }
-        secondaryAction =
-            `in`.readParcelable(DeliveryRowEndTripActionDataDTO::class.java.classLoader)
-    }
-
-    /**
      * Needed because the setter is private and mergeFrom skips null values, so mergeFrom cannot
      * remove a secondary action.
      */
@@ -163,5 +113,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryRowVisitedDataDTO> = ParcelableCreatorFactory(26)
+
+        // Reads an entry count and then that many key/value pairs. A count of 0 stands for a null
+        // map, so an empty submitData reads back as null.
+        private fun readSubmitData(parcel: Parcel): HashMap<String, Any>? {
+            val size = parcel.readInt()
+            if (size == 0) return null
+            val map = HashMap<String, Any>(size)
+            for (i in 0 until size) {
+                val key = parcel.readString()
+                if (key != null) {
+                    map[key] = parcel.readValue(Any::class.java.classLoader) as Any
+                }
+            }
+            return map
+        }
     }
 }
